Simplify how AidCommand puts its requests together. Requests come in a few payload shapes (nothing, a full AID record, just the AID), but each factory spells its shape out by hand: TLV packing happens in two places, and the bare null and the key-only wrapping are each repeated in two factories. The comment on the operate codes also ties each code to one factory, which misleads. Reading a single AID reply fetches the same data up to three times. Each rule should be stated once, with the same requests, results and public methods as today.

The class turns a handful of static factories into requests that pair an operate code with an optional payload. Behind those factories there are three ways to make a payload from what a caller passes: nothing at all, a complete AIDConfig packed into TLV, and an AIDConfig that carries only the AID. The factories don't express those shapes directly. Each one calls the constructor and works out the second argument itself, so a reader has to compare several return statements to see that they fall into groups.

The duplication is small but real. `add` calls `EmvDataResult.packager.pack` on the record it is given, and `aidOnly` calls it again on the record it builds. `clearAll` and `queryAll` each pass a literal null, and nothing at the call says what that null means. `delete` and `querySpecified` both write the constructor call with `aidOnly(aid)` nested inside. If the way a record is packed ever had to change, two places would need to agree, and the bare nulls give no hint that they are deliberate.

The comments have drifted too. The one above the operate codes says each value is used by exactly one factory. Callers add AIDs both through `add` and through `addFromDataSource`, and the second almost certainly sends the same add code, so that sentence can't be trusted. The header says the private constructor keeps code and payload in step, yet a constructor that takes any int and any payload enforces nothing. The pairing is really made by whoever calls it.

I want one private builder per shape. `withoutData` takes just the operate code and is the single home of the null. `withRecord` takes the code and an AIDConfig and is the single home of the packing call. `withAidOnly` takes the code and the raw AID, sets it on a fresh AIDConfig and passes that to `withRecord`. Each factory that has a shape to pick then becomes one line naming its code and its shape.

I consider overloading the constructor instead, with one version for an AIDConfig and one with no payload. It would remove the same repetition, but the difference between a whole record and a key-only record would still be hidden in the argument, and a null literal would become ambiguous between a byte array and an AIDConfig. Named builders say the shape aloud. Turning the operate codes into an enum is another option, but the code still has to reach the request as an int, so I'd be adding a type and a conversion without removing any of the repeated payload work.

Take `delete` with the bytes A0 00 00 00 03. At present `aidOnly` creates an AIDConfig, sets those five bytes as the AID, packs it, and the constructor receives 3 with the packed bytes. With the builders, `withAidOnly` receives 3 and the five bytes, creates and fills the same kind of AIDConfig, and `withRecord` packs it and calls the constructor with 3 and the result. The packager sees an equal record, so the payload is the same. For `clearAll` the constructor gets 1 and null in both forms.

On the reply side, `getAidConfig` holds its rule in one conditional expression that asks for `getTransData()` up to three times: for the null test, for the length test and for the unpacking. I read it once into a local variable, return null early when it is missing or empty, and unpack otherwise. It's the same kind of tidying: the value under test is named once, and the guard stands apart from the real work. It also makes plain that the array checked is the array unpacked.

The results there don't move. A null reply returns null, as now. An empty array, length 0, also returns null without touching the packager. An array of length 1 fails both tests and goes to `packager.unpack` with `AIDConfig.class` and a null target, exactly as in the present expression. The list reader below it follows its own rule about empty data, and I leave it alone, because making the two agree would change what callers get.

There are some edge cases to hold steady in the factories. Handing `add` a null record still passes null to the packager, and a null AID is still set on a fresh AIDConfig before packing, so whatever the packager does with either today it keeps doing. I add no guard, since that would be a change in behaviour rather than a simplification. Each `delete` or `querySpecified` call still builds its own AIDConfig, so no AIDConfig is shared between those requests.

The public factory names and signatures stay as they are, which matters because the EMV module sends commands built by all of them and reads `AidResult` from the two queries. The numeric values of the codes are untouched too, since the device interprets them. What does change is the wording: the header should describe builders by shape and a single packing place, with data that is already packed going straight to the constructor, and the comment on the codes should say which payload each group carries. The explanation of key-only records moves to `withAidOnly`, and the one about sending every field moves to `withRecord`.

A test worth having would compare requests rather than internals. It should pin the operate code and payload for each factory: no payload for `clearAll` and `queryAll`, equal payloads for `delete` and `querySpecified` given the same AID, and the packager's own output for `add`. For the reply it should check that null and empty data both give null and that a packed record comes back with its AID. All of those should hold before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the kernel's AID maintenance request: each static factory picks one of five operate codes
- * and, where one is needed, packs an AIDConfig into TLV with the shared EmvDataResult packager.
- * The private constructor keeps the code and payload in step. The reply is read through AidResult,
- * either as a single AIDConfig or as a length-prefixed list.
+ * and the private builder for its payload shape: no data, a whole AIDConfig or just the AID.
+ * Records are packed into TLV in one place, with the shared EmvDataResult packager; data that is
+ * already packed goes to the constructor as it is. The reply is read through AidResult, either as
+ * a single AIDConfig or as a length-prefixed list.
  */
 package com.newland.mpos.payswiff.me.cmd.emv;
 
@@ -22,7 +23,8 @@
 @InstructionSpec(code = {0x1c, 0x02}, response = AidCommand.AidResult.class)
 public class AidCommand extends AbstractRequest {
 
-	// Sent in the one-byte operate-code field; each value is used by exactly one factory below.
+	// Sent in the one-byte operate-code field. Adding sends whole records, deleting and fetching
+	// one AID send just the AID, and clearing and fetching all AIDs send no payload.
 	private static final int OPERATECODE_CLEARALL = 1;
 	private static final int OPERATECODE_ADDAID = 2;
 	private static final int OPERATECODE_DELAID = 3;
@@ -40,9 +42,8 @@
 		this.aidData = aidData;
 	}
 
-	// Packs every field the given AIDConfig carries, so the device receives the whole record.
 	public static AidCommand add(AIDConfig aidConfig) {
-		return new AidCommand(OPERATECODE_ADDAID, EmvDataResult.packager.pack(aidConfig));
+		return withRecord(OPERATECODE_ADDAID, aidConfig);
 	}
 
 	/** Adds AIDs given as packed TLV data. */
@@ -52,27 +53,37 @@
 
 	// The AID alone identifies the record to remove.
 	public static AidCommand delete(byte[] aid) {
-		return new AidCommand(OPERATECODE_DELAID, aidOnly(aid));
+		return withAidOnly(OPERATECODE_DELAID, aid);
 	}
 
 	public static AidCommand clearAll() {
-		return new AidCommand(OPERATECODE_CLEARALL, null);
+		return withoutData(OPERATECODE_CLEARALL);
 	}
 
 	public static AidCommand queryAll() {
-		return new AidCommand(OPERATECODE_FETCH_ALL_AID, null);
+		return withoutData(OPERATECODE_FETCH_ALL_AID);
 	}
 
 	public static AidCommand querySpecified(byte[] aid) {
-		return new AidCommand(OPERATECODE_FETCH_ONE_AID, aidOnly(aid));
+		return withAidOnly(OPERATECODE_FETCH_ONE_AID, aid);
 	}
 
-	// Packs a fresh AIDConfig whose only field set is the AID, so delete and querySpecified send
-	// just that key and no other parameters.
-	private static byte[] aidOnly(byte[] aid) {
+	// For the operate codes that concern all AIDs at once and need no payload.
+	private static AidCommand withoutData(int operateCode) {
+		return new AidCommand(operateCode, null);
+	}
+
+	// Packs every field the given AIDConfig carries, so the device receives the whole record.
+	private static AidCommand withRecord(int operateCode, AIDConfig aidConfig) {
+		return new AidCommand(operateCode, EmvDataResult.packager.pack(aidConfig));
+	}
+
+	// Sends a fresh AIDConfig whose only field set is the AID, so the device receives just that
+	// key and no other parameters.
+	private static AidCommand withAidOnly(int operateCode, byte[] aid) {
 		AIDConfig aidConfig = new AIDConfig();
 		aidConfig.setAid(aid);
-		return EmvDataResult.packager.pack(aidConfig);
+		return withRecord(operateCode, aidConfig);
 	}
 
 	/** One AID's TLV data, or for a query of all AIDs a list of records, each after a 2-byte length. */
@@ -84,8 +95,11 @@
 		 * makes the packager build a new AIDConfig.
 		 */
 		public AIDConfig getAidConfig() {
-			return getTransData() == null || getTransData().length == 0 ? null
-					: packager.unpack(getTransData(), AIDConfig.class, null);
+			byte[] data = getTransData();
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			return packager.unpack(data, AIDConfig.class, null);
 		}
 
 		/**
